DeviceInfo3 has an optional label, but callers have no way to give it one, so every instance carries null there. The class also declares numbered field keys, yet offers no way to put its values into an Android Bundle or to get an instance back from one. Code that hands device information to another component has to copy the values by hand. Let callers supply a label while building, and let an instance be written to a Bundle and restored with the same playback type, volume range and label. Existing callers should see no difference.

The class describes itself as an immutable value with a playback type, a minimum and maximum volume and an optional label. Two parts of that description are unfinished. The builder's label field has a comment admitting that no setter exists, so the field keeps its initial null and each built instance inherits it. And the class declares private constants such as FIELD_PLAYBACK_TYPE and FIELD_MIN_VOLUME, numbered from 0, which look like keys for a keyed container, while the imports bring in nothing such keys could be used with.

The two gaps belong together. A transfer form that covers the type and the volumes but not the label would be incomplete from the start, and a label that could be set but got lost on the way to another component would be a trap. Reading an instance back also needs some route for the label into the builder, because the header says instances are created only through Builder. So the label setter is the first piece, and the Bundle conversion rests on it.

For the container I choose android.os.Bundle. The Nullable annotation already comes from androidx, so this is Android code, and a Bundle is the ordinary way there to pass a small set of named values between components. Implementing Parcelable is the obvious alternative, but it would tie the data to field order and leave the String constants without a purpose. Keyed entries tolerate a missing value, which positional data does not. The String keys already declared here fit putInt and putString directly.

Writing is an instance method, toBundle, and reading is a static method, fromBundle. The writer leaves out any integer equal to 0 and leaves out a null label. The builder's minVolume and maxVolume are plain int fields with no initialiser, so they start at 0, and DEFAULT is built with playback type 0. Omitting those values therefore loses nothing, as long as the reader uses 0 for an absent integer and null for an absent label. I state that pairing in the comments, since changing one side alone would silently alter restored values.

Take a builder created with playback type 1 and a maximum volume of 15. Under the present lines there is no way to call it "Kitchen", so the label is null, and a caller wanting a Bundle has to read the public fields and invent keys. With the new lines, setLabel("Kitchen") stores the text, and toBundle writes three entries: 1 under the playback type key, 15 under the maximum volume key and "Kitchen" under the label key. The minimum of 0 is not written. fromBundle then gives type 1, range 0 to 15 and label "Kitchen".

DEFAULT is the smallest case. Its type and both volumes are 0 and its label is null, so toBundle returns an empty Bundle. Reading that empty Bundle yields 0, 0, 0 and null again, an instance with the same values as DEFAULT. It is a new object, not DEFAULT itself, and I don't special-case it. Callers who compare by value are fine, and the header says equality covers all four fields.

An empty string deserves separate thought. The writer tests only for null, so a label of "" is written and comes back as "", distinct from no label at all. Folding the two together would be a decision about meaning that nothing here supports. The setter likewise accepts any text and accepts null, which clears a label set earlier on the same builder. It places no condition on the playback type, because I see no rule linking the two.

A Bundle can also hold values that never came from toBundle. If one contains only a minimum of 5, the reader takes 0 for the maximum, and build() evaluates 5 <= 0, which is false, and hands that to Fr.a. I want fromBundle to go through exactly this route instead of swapping or clamping the bounds, because a restored object should meet the same condition as one built by hand. What the caller then sees depends on Fr.a, probably an exception, and that still has to be checked. The method's comment only promises the same check.

Negative volumes need no extra handling. The writer's condition is "not equal to 0", not "greater than 0", so a minimum of -5 is stored and restored as -5. That matters because a "greater than" test would drop it and the reader would substitute 0, quietly changing the range. The same holds for the playback type: any non-zero value passes through untouched, with no opinion about which numbers are meaningful.

Initialisation order is worth a look, since DEFAULT is declared above the key constants and is built while those are still unassigned. That is harmless, because building an instance does not touch the keys; only toBundle and fromBundle do, and ordinary callers reach those after the class has finished initialising. So I can leave the declarations in their present order. Once the keys are in use, though, their numbers become part of what two components agree on, and a short comment above them should warn against renumbering or reusing one.

Some comments have to follow. The one on the builder's label says there is no setter and that every instance has a null label, and both claims stop being true; it should say that the label stays null until it is set. The header gains a sentence on the Bundle form and its omitted defaults. Its claim that instances come only through Builder stays right, because fromBundle uses the builder. Existing callers never set a label, so theirs remains null, and the new methods change nothing for code that does not call them.

Tests should pin the round trip with all four values set to something non-zero and non-null, checking each field as well as equality, so that two swapped keys are caught. A minimum of 2 and a maximum of 9 would expose a swap of the volume keys. Beyond that, DEFAULT should give an empty Bundle and an equal instance, "" should survive as "", a negative minimum should survive, and a Bundle with a minimum above its maximum should behave just as the builder does with the same numbers. These need a working Bundle, so they probably belong with whatever Android-capable tests the project has.

@@ -3,8 +3,13 @@
  * created only through Builder. build() passes the check minVolume <= maxVolume to Fr.a, then
  * copies the builder fields through the private constructor. equals and hashCode cover all four
  * fields, with labels compared through i35.c.
+ *
+ * toBundle() and fromBundle() carry the same four fields through an Android Bundle. Fields that
+ * still have their default (0, or null for the label) are left out and restored as that default.
  */
 package com.jaldavo.sdk.internal;
+
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +23,8 @@
     /** 默认实例，播放类型为 0。 */
     public static final DeviceInfo3 DEFAULT = new Builder(0).build();
 
+    // Keys used by toBundle() and fromBundle(). Writer and reader must agree on them, so a number
+    // is never changed or given to another field; a new field takes the next free number.
     private static final String FIELD_PLAYBACK_TYPE = i35.z0(0);
     private static final String FIELD_MIN_VOLUME = i35.z0(1);
     private static final String FIELD_MAX_VOLUME = i35.z0(2);
@@ -34,7 +41,7 @@
         private int minVolume;
         private int maxVolume;
         /**
-         * Builder has no label setter, so every instance it builds carries a null label.
+         * Stays null, meaning no label, unless setLabel is called.
          */
         @Nullable
         private String label;
@@ -73,6 +80,15 @@
             this.minVolume = minVolume;
             return this;
         }
+
+        /**
+         * 可选标签。默认为 null，传入 null 可清除之前设置的标签。
+         */
+        @CanIgnoreReturnValue
+        public Builder setLabel(@Nullable String label) {
+            this.label = label;
+            return this;
+        }
     }
 
     // 构造函数
@@ -98,6 +114,52 @@
     /** 可选标签，可能为 null。 */
     @Nullable
     public final String label;
+
+    // Bundle 转换
+
+    /**
+     * 将此实例的全部字段写入新的 {@link Bundle}。
+     *
+     * <p>等于默认值的字段（整数为 0，标签为 null）不会写入，由 {@link #fromBundle} 恢复为默认值。
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Compare with 0 for inequality only: negative values must be kept as well.
+        if (this.playbackType != 0) {
+            bundle.putInt(FIELD_PLAYBACK_TYPE, this.playbackType);
+        }
+        if (this.minVolume != 0) {
+            bundle.putInt(FIELD_MIN_VOLUME, this.minVolume);
+        }
+        if (this.maxVolume != 0) {
+            bundle.putInt(FIELD_MAX_VOLUME, this.maxVolume);
+        }
+        // An empty label is not the same as no label, so only null is left out.
+        if (this.label != null) {
+            bundle.putString(FIELD_LABEL, this.label);
+        }
+        return bundle;
+    }
+
+    /**
+     * 从 {@link #toBundle} 生成的 {@link Bundle} 恢复实例。
+     *
+     * <p>缺少的字段使用默认值。音量范围与直接使用 {@link Builder} 时一样，
+     * 由 {@link Builder#build} 检查。
+     */
+    public static DeviceInfo3 fromBundle(Bundle bundle) {
+        // These fallbacks must match the values that toBundle() leaves out.
+        int playbackType = bundle.getInt(FIELD_PLAYBACK_TYPE, 0);
+        int minVolume = bundle.getInt(FIELD_MIN_VOLUME, 0);
+        int maxVolume = bundle.getInt(FIELD_MAX_VOLUME, 0);
+        String label = bundle.getString(FIELD_LABEL);
+
+        return new Builder(playbackType)
+                .setMinVolume(minVolume)
+                .setMaxVolume(maxVolume)
+                .setLabel(label)
+                .build();
+    }
 
     // 覆盖方法（equals / hashCode）
 
